The page setup that styles the system bars contains the whole configuration-change registration twice, once for the newer colour call and once for the legacy one. The two copies differ only in how the handler is built, yet a reader has to compare them line by line to see that, and a later fix to one can easily miss the other. The registration should exist once, with the newer/legacy decision easy to read. Which colour call is made, which handler is registered and when nothing is registered must all stay as they are today.

The body makes one decision and then does two things with it. It works out whether the page wants legacy styling, calls either setSystemBarColors or setLegacySystemBarColors, and then registers an observer so that later configuration changes repeat the same call. Only the colour call and the argument order of ConfigurationChangeHandler depend on the decision. Everything else in the registration is the same: reading configurationSource, reading configurationData from it, the two null checks, wrapping the handler in b0_2 with 6, and the call to e with owner and the observer.

That shared part is written out in full in both branches, nested two levels deep each time. The cost is mostly in reading and upkeep. The one meaningful difference, page data first for kind 0 against screen state first for kind 1, sits in the middle of otherwise identical lines. The comment explaining what happens when the source is null stands only in the first branch, although the rule holds for both. If someone later changes how the observer is attached in one branch only, pages on the other path quietly behave differently after a configuration change.

I want each branch to keep exactly what is specific to it: its colour call and the handler that matches that call. The if can then be an expression whose value is the handler, and the registration follows once, after both branches. This keeps the colour call and the constructor order next to each other, which matters because they have to agree. Someone editing one of them sees the other a line or two away, and the comments on kind 0 and kind 1 stay beside the constructors they explain.

I considered moving the registration into a private method, but it would need owner passed in, and so a named parameter type that this body currently leaves to inference, or it would have to read the activity again. For seven lines in a single body that is more machinery than the problem deserves. Another option is to store the decision in a flag, style the bars, and test the flag a second time after the null checks to choose the handler. That splits the pairing I want to keep and takes the SDK_INT comparison out of the condition that guards the newer call, where platform lint checks follow it most easily.

The decision itself can also be shorter. Today config goes into a local, is compared with null, and then disableEdgeToEdge is compared with true, with false as the fallback. A safe call compared with true says the same thing: a null config gives null, and null == true is false. A null or false disableEdgeToEdge also gives false, and only true gives true. The existing comment about those cases still holds word for word, so it stays where it is.

The two nested null checks collapse in the same way. A safe call on configurationSource yields null when the source is null or when its configurationData is null, and one check covers both. In either case the bars are styled once and e is never called, as now. The source is still read after the colour call, so if that call affects the screen state, the registration still sees the result.

There is one small difference inside the body. The handler is now built before configurationData is checked, so a screen without a configuration source creates a handler that nobody uses. Its constructors probably only keep the two objects they receive, which makes this a short-lived allocation, but that is worth confirming in ConfigurationChangeHandler. A lambda could delay the construction, though it would add an object of its own and make the branches harder to read for no visible gain.

Two inputs show that the outcome holds. On API 33 with a null config, legacyMode is false under the present lines and under the new ones, so setSystemBarColors runs and, if configurationData is present, one observer around ConfigurationChangeHandler(pageInfo, webView) is registered with owner. On API 33 with disableEdgeToEdge set to true, legacyMode is true both ways, setLegacySystemBarColors runs, and the registered handler is ConfigurationChangeHandler(webView, pageInfo). On API 29 the version check alone leads to the legacy branch, whatever the preference says.

The class keeps its constructor, so PageJobs, which launches it with a state, a card and a null completion, needs no change, and neither does the existing test that passes CardData("#123456"). Worth pinning down are the pairing of colour call and handler kind in each branch, exactly one registration when configurationData exists, and none when either the source or its data is null. The header comment describes the registration as part of the flow, so I also want it to say that this step is common to both choices.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that styles the system bars for a page once and keeps them styled across
  * configuration changes. It picks the newer or the legacy colour call and applies it at once from
- * the page title. It then hands configurationData, together with the AppCompat activity, an
- * observer wrapping a ConfigurationChangeHandler whose constructor order matches that choice, so
- * later changes repeat the same call. The body has no suspension point and completes with Unit.
+ * the page title. The same choice picks the constructor order of a ConfigurationChangeHandler, so
+ * later changes repeat that call. A single registration step, common to both choices, then hands
+ * configurationData an observer wrapping the handler, together with the AppCompat activity. The
+ * body has no suspension point and completes with Unit.
  */
 package app.ui
 
@@ -43,44 +44,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         z4.a_2.e(result)
         val webView = this.webView
-        val preferences = webView.config
         // A null config, or a null or false disableEdgeToEdge, counts as not legacy, so on API 30
         // and above the newer call is the default.
-        val legacyMode = if (preferences != null) preferences.disableEdgeToEdge == true else false
+        val legacyMode = webView.config?.disableEdgeToEdge == true
         val owner = webView.appCompatActivity
         val pageInfo = this.pageInfo
         // API 30+ uses the newer window style unless the preferences ask for the legacy one.
-        if (!legacyMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Each branch styles the bars and yields the handler that repeats its own colour call.
+        val handler = if (!legacyMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val title = pageInfo.title!!
             setSystemBarColors(pageInfo.title!!, title, owner)
-            // When configurationSource or its configurationData is null, the bars are styled once
-            // and no handler is registered.
-            val configurationSource = webView.configurationSource
-            if (configurationSource != null) {
-                val configurationData = configurationSource.configurationData
-                if (configurationData != null) {
-                    // Page data first gives kind 0, so later changes repeat the newer call made
-                    // just above.
-                    val handler = ConfigurationChangeHandler(pageInfo, webView)
-                    val observer = androidx.lifecycle.b0_2(6, handler as (Any?) -> Any?)
-                    configurationData.e(owner, observer)
-                }
-            }
+            // Page data first gives kind 0, so later changes repeat the newer call made just
+            // above.
+            ConfigurationChangeHandler(pageInfo, webView)
         } else {
             val title = pageInfo.title!!
             val title2 = pageInfo.title!!
             setLegacySystemBarColors(webView.activity, title, title2, true)
-            val configurationSource = webView.configurationSource
-            if (configurationSource != null) {
-                val configurationData = configurationSource.configurationData
-                if (configurationData != null) {
-                    // Screen state first gives kind 1, which matches the legacy call made just
-                    // above.
-                    val handler = ConfigurationChangeHandler(webView, pageInfo)
-                    val observer = androidx.lifecycle.b0_2(6, handler as (Any?) -> Any?)
-                    configurationData.e(owner, observer)
-                }
-            }
+            // Screen state first gives kind 1, which matches the legacy call made just above.
+            ConfigurationChangeHandler(webView, pageInfo)
+        }
+        // When configurationSource or its configurationData is null, the bars are styled once and
+        // the handler is not registered.
+        val configurationData = webView.configurationSource?.configurationData
+        if (configurationData != null) {
+            val observer = androidx.lifecycle.b0_2(6, handler as (Any?) -> Any?)
+            configurationData.e(owner, observer)
         }
         return Unit
     }
